Periodic tasks can only be submitted at a fixed rate today. When a run takes longer than its interval, the next one starts immediately, so a slow task runs back to back with no pause. Callers need a way to submit a periodic task that always waits its full interval after a run finishes. Existing periodic submissions must keep their current timing.

submitTask hands every periodic task to scheduleAtFixedRate, passing getStartTime as the initial delay and getIntervalMillis as the period. Each run is due at a multiple of the period after the first, however long the runs themselves take. The comment there says that a long run delays the next and that runs never overlap. That is right, but it leaves out the consequence: once a run is late, the following ones are already due and start as soon as the previous one ends. For polling or cleanup work that sometimes slows down, the interval then stops giving any rest at all.

Take a start time of 0, an interval of 1000 and a run that always takes 5000 ms. Under the present call the runs start at about 0, 5000 and 10000, with no gap between them. With the interval counted from the end of a run, they start at about 0, 6000 and 12000. A single stall shows the other side: if only the first run takes 5000 ms and the rest are instant, the runs due at 1000 to 5000 all fire in a burst at about 5000, whereas the delayed form runs once at 6000 and then carries on at its normal spacing.

I don't want to switch submitTask itself to scheduleWithFixedDelay. Its callers may count on the steady rate, and even quick tasks would drift by their own run time on every cycle. A flag on SGTask would reach into another class and spread the choice over two places. A separate method, submitFixedDelayTask, fits better, because the scheduling mode is already picked by which submit method is called. It takes the same SGTask and reads the same two getters, so moving a task over is a change of one call.

The new method has to follow the same naming rule as submitTask: remove any task with that name first, put the future into mMap, and cancel whatever put returns in case another thread got in between. Sharing mMap matters, since removeTask looks tasks up there by name. It also means that submitting a name at a fixed delay replaces a fixed-rate task of that name, and the reverse. An interval of zero or less is rejected by the executor with IllegalArgumentException in both modes, and in both the older task is already gone by then. A run that throws ends the repetition in either mode too. I also want the documentation of submitTask to mention the catching up, so that a caller can choose knowingly.

A test should use a task that sleeps longer than its interval, record start and end times, and check that each start comes at least one interval after the previous end. A second should submit the same name through both periodic methods and check that only the later one keeps running, and a third that removeTask stops a fixed-delay task.

@@ -38,14 +38,16 @@
 
     /**
      * submit task for a periodical task
+     * The interval is counted from start to start, so runs that fall behind are caught up without
+     * a pause. Use {@link #submitFixedDelayTask(SGTask)} to keep a pause after every run
      * Remove the task first if the task is already exist(Task Name is the same)
      */
     public void submitTask(SGTask task) {
         // One entry per name: an older task with the same name is cancelled first, so resubmitting
         // replaces it instead of running both.
         removeTask(task.getTaskName());
-        // With fixed rate a run that takes longer than the interval delays the next, and runs
-        // never overlap.
+        // With fixed rate a run that takes longer than the interval delays the next, which then
+        // starts at once. Runs never overlap.
         ScheduledFuture previous = mMap.put(task.getTaskName(), (ScheduledFuture) mService.scheduleAtFixedRate(task,
                 task.getStartTime(), task.getIntervalMillis(), TimeUnit.MILLISECONDS));
         if (previous != null) {
@@ -68,6 +70,24 @@
         LogUtil.i(TAG, "Submit " + task.getTaskName() + ", total task number: " + mMap.size());
     }
 
+    /**
+     * submit task for a periodical task that pauses between runs
+     * The interval is counted from the end of one run to the start of the next, so a slow run
+     * pushes the later ones back and missed runs are not caught up
+     * Remove the task first if the task is already exist(Task Name is the same)
+     */
+    public void submitFixedDelayTask(SGTask task) {
+        // Names are shared with the fixed rate tasks, so this also replaces one of those.
+        removeTask(task.getTaskName());
+        ScheduledFuture previous = mMap.put(task.getTaskName(), (ScheduledFuture) mService.scheduleWithFixedDelay(task,
+                task.getStartTime(), task.getIntervalMillis(), TimeUnit.MILLISECONDS));
+        // Another thread may have submitted the same name since the removal above.
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        LogUtil.i(TAG, "Submit " + task.getTaskName() + ", total task number: " + mMap.size());
+    }
+
     public void removeTask(String taskName) {
         if (mMap.containsKey(taskName)){
             // cancel(true) may interrupt a run in progress; doRun should tolerate interruption.
